A binding can be built today with a null adapter, a null property or a negative property index, and nothing complains. The trouble only shows up later: hashCode throws a NullPointerException on the missing adapter or property, typically when the binding is put into a hash-based collection. A negative index is kept silently even though it cannot point at any property. Invalid bindings should be refused when they are created, with a message that names the bad argument. The optional constructor parameter must stay nullable, and valid bindings must behave exactly as they do now.

The constructor checks only `jsonName`, through `Intrinsics.checkNotNullParameter`. It then stores `adapter`, `property`, `parameter` and `propertyIndex` exactly as given. The class reads as if all three non-name references could be null: `equals` compares every field with `Intrinsics.areEqual`, which tolerates nulls, and `toString` appends them, which prints "null". `hashCode` is different. It treats `parameter` as optional and maps it to 0, but it calls `adapter.hashCode()` and `property.hashCode()` directly. The field comment already admits this: adapter and property "must be non-null". Nothing enforces that, though, so the rule exists only in a comment.

The result is a failure that is delayed and far from its cause. Take `new JsonBinding("id", null, p, null, 0)`. Today it constructs fine, prints as "Binding(jsonName=id, adapter=null, ...)" and compares equal to an identical binding. The first time anything hashes it, such as a HashSet of bindings or a map keyed by them, it throws a NullPointerException from inside `hashCode`. Whoever sees that stack trace has to trace it back to whatever built the binding. The same holds for a null `property`.

The index has a similar hole. `propertyIndex` is described as the property's index, and an index below zero cannot name any slot. Yet `new JsonBinding("id", a, p, null, -1)` is accepted today. It hashes without complaint, contributing `Integer.hashCode(-1)`, which is -1, to the chain. It also compares and prints normally. Whatever later uses the index to look something up would fail, or do something wrong, with no link back to the binding that carried the bad value.

I want all three problems rejected in the constructor, next to the existing `jsonName` check. For the two references I use `Intrinsics.checkNotNullParameter(adapter, "adapter")` and the same call for `property`. That is the call the constructor already makes for `jsonName`, so a null adapter fails the same way a null name does, and the parameter name appears in the message. For the index I add a small private static helper that returns the index when it is zero or more. Otherwise it throws an IllegalArgumentException reading "propertyIndex must not be negative for jsonName=" plus the name, ", but was " and the value. Including the JSON name matters because a type with many bindings would otherwise leave the reader guessing which one was wrong. For the example above the message reads "propertyIndex must not be negative for jsonName=id, but was -1".

One alternative the code seems to invite is making `hashCode` null-safe for `adapter` and `property`, as it already is for `parameter`. I reject that. A binding without an adapter cannot read or write its value, and one without a property has nothing to bind to. Hashing such an object quietly would just move the failure to a later, even more confusing place. The special case for `parameter` exists because a property legitimately may have no constructor parameter. Adapter and property have no such excuse. I also considered checking `jsonName` for emptiness. An empty string is a valid JSON member name, though, so rejecting it would be a new rule nobody asked for, and I leave it alone.

Edge cases: a null `parameter` stays allowed and is still hashed as 0, so optional constructor parameters keep working. Index 0 is the smallest valid value and must pass the check, which tests `propertyIndex < 0` and therefore accepts it. There is no upper bound, because the binding does not know how many properties its owner has, so I do not claim one. The checks run before the constructor returns, so a rejected call never leaves a half-built object around. For every valid input, `equals`, `hashCode` and `toString` produce exactly what they produce today, since the fields hold the same values.

The comments have to follow the code. The class header gets a short passage saying the constructor rejects a null name, adapter or property and a negative index. It also says that, of the fields, only the parameter can in practice be null when `Intrinsics.areEqual` compares them. The comment above `parameter` currently says adapter and property "must be non-null". I reword it to say the constructor refuses null for either, so `hashCode` cannot fail on them. I give `propertyIndex` a one-line comment stating that it is zero-based and never negative. Inside `hashCode` I add a one-line note that the direct dereferences are safe because of the constructor, so nobody later "fixes" them with null handling.

Callers will notice the change only when they pass something invalid. A null adapter or property now fails at construction instead of at hashing. A negative index now throws an IllegalArgumentException where it used to be stored. Nothing else in the program appears to construct bindings in a way I know of that relies on either, but any code that deliberately uses -1 as a "no property" marker would probably need to be checked before this goes in.

A test should check four things. Constructing with a null adapter or a null property throws and names the argument. Index -1 throws the IllegalArgumentException with the JSON name and value in its message. Index 0 with a null parameter constructs and hashes without error. Two equal valid bindings still share a hash code and print the same text as before.

@@ -2,7 +2,12 @@
  * Immutable record tying one JSON name to an adapter, a property, an optional constructor
  * parameter and the property's index, with equals, hashCode and toString over all five fields. Two
  * bindings are equal only when every field matches under Intrinsics.areEqual, which also treats
- * two nulls as equal.
+ * two nulls as equal; in practice only the parameter can be null.
+ *
+ * The constructor rejects bad input up front instead of letting it surface later: the JSON name,
+ * the adapter and the property must be non-null, and the property index must not be negative.
+ * A binding that was built successfully can therefore always be hashed and never carries a
+ * negative position.
  */
 package app.json;
 
@@ -15,21 +20,36 @@
 public final class JsonBinding {
     public final l_2 adapter;
     public final String jsonName;
+    /** Zero-based position of the property; the constructor rejects negative values. */
     public final int propertyIndex;
     /**
-     * May be null: hashCode maps a null parameter to 0, while adapter and property are
-     * dereferenced there directly and so must be non-null.
+     * May be null: hashCode maps a null parameter to 0. Adapter and property are dereferenced
+     * there directly; the constructor refuses null for either, so hashCode cannot fail on them.
      */
     public final m_2 parameter;
     public final s_2 property;
 
     public JsonBinding(String jsonName, l_2 adapter, s_2 property, m_2 parameter, int propertyIndex) {
         Intrinsics.checkNotNullParameter(jsonName, "jsonName");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(property, "property");
         this.jsonName = jsonName;
         this.adapter = adapter;
         this.property = property;
         this.parameter = parameter;
-        this.propertyIndex = propertyIndex;
+        this.propertyIndex = checkPropertyIndex(jsonName, propertyIndex);
+    }
+
+    /**
+     * Returns the index unchanged when it is zero or more. A negative index cannot point at any
+     * property, so it is reported together with the JSON name it was meant for.
+     */
+    private static int checkPropertyIndex(String jsonName, int propertyIndex) {
+        if (propertyIndex < 0) {
+            throw new IllegalArgumentException("propertyIndex must not be negative for jsonName="
+                    + jsonName + ", but was " + propertyIndex);
+        }
+        return propertyIndex;
     }
 
     @Override
@@ -62,6 +82,7 @@
         int hash = jsonName.hashCode();
         // The hash follows the usual 31-multiplier chain, ((((jsonName*31 + adapter)*31 +
         // property)*31 + parameter)*31 + propertyIndex), and wraps on int overflow.
+        // adapter and property are never null here; the constructor has already checked both.
         int result = (hash * 31 + adapter.hashCode()) * 31;
         hash = (result + property.hashCode()) * 31;
         m_2 parameter = this.parameter;
